The water meter screen's warning banner only ever describes the first incident. When a unit has several, the others can be found only by tapping through to the event screen, and nothing on the banner hints that they exist. Have the banner step through all incidents, one every five seconds, starting from the first with each new result, and say which one of how many is showing. A single incident should read as it does today, and a tap should still open the full list. Stepping should pause while the screen is stopped. A successful result without incidents should hide the banner.

The incidents observer takes the list from a successful result and, if it is not empty, shows `layoutWarning` and writes one line into `textWarningSubTitle`. That line is built entirely from `incidents.first()`. The rest of the list is used only in the click listener, which passes all of it to `MeterEventActivity`. So the screen already holds every incident and tells the reader about one of them.

For a water meter this matters, because the first entry need not be the most serious one. A resident who sees a minor notice has no reason to think that a leak warning sits behind it, since the text carries no count. The data is already there, so the gap is purely one of presentation and can be closed in this activity without asking the presenter for anything more.

There are a few ways to show more. Joining all messages into one text would make the banner grow with the list and push the readings around. Adding a row per incident would need a layout of its own and would largely repeat what the event screen is for. Showing only a count would reveal that more exist but not what they say. Stepping through the incidents in the existing text view keeps the banner one message in size and needs no new resources.

The position goes in front of the text as a plain `(1/3) `, and only when there is more than one incident. Digits and a slash need no translated string, which suits a change confined to this class. With a single incident the prefix is empty, so the text stays the time, the dash and the message, built by the same expressions as now, including the fallback that drops the time when it or its formatted form is null.

Take three incidents whose messages are "Low battery", "Leak" and "No signal", and suppose `reportTime` gives "09:12" for the first, "10:30" for the second, while the third has no creation time. Today the banner reads "09:12 - Low battery" and stays so. Under the new lines it starts as "(1/3) 09:12 - Low battery", after 5000 milliseconds becomes "(2/3) 10:30 - Leak", and then "(3/3) No signal". The next step computes (2 + 1) % 3, which is 0, so it returns to the first.

With only the first of those incidents in the list, `incidents.size` is 1. The prefix is empty, the banner reads "09:12 - Low battery" exactly as at present, and `scheduleNextIncident` posts nothing because it requires a size above one. No timer runs for the simple case, and the text view is not rewritten with the same content every few seconds.

I build the strings once, when the result arrives, and keep a `List<String>` in the activity rather than the incidents themselves. The stepping code only needs something to display, so it stays free of the model's type and of the time formatting. The incident list remains a local value captured by the click listener, which means a tap hands over the same complete list whichever message is on show at that moment.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. The work is a single text assignment on the main thread, so a background timer would only add a hop back. The important rule is that at most one step is ever pending. `scheduleNextIncident` therefore removes the pending callback before it posts another, so a second result, or a return to the screen, cannot leave two chains running and make the banner advance at double speed.

The runnable must not outlive its usefulness. A delayed message keeps a reference to the activity, and updating a banner nobody can see is wasted work, so `onStop` removes it and `onStart` schedules it again. I choose this pair over resume and pause because the live data observer is active in the started state too. That way the banner keeps moving when the activity is visible but not focused, and a result delivered before resume needs no special check.

On return the position is kept: someone who leaves at the second of three incidents comes back to the second, which then stays for a full interval before moving on. On the very first start `incidentMessages` is still empty, so the call in `onStart` does nothing until the observer supplies data. A recreated activity begins at the first incident again; I do not save the position, because the list may well be different by then and an old index would mean little.

A new successful result also begins at the first incident. Trying to match the message on show against the new list is possible, but the list may have changed in order or length, and the prefix has to change with it anyway. Resetting the index together with the list also guarantees that the index is never beyond the end of a shorter list, which is what would otherwise break `renderIncident`.

Hiding needs more care than it does now. The present `else` branch only calls `layoutWarning.hide()`, which would leave a step pending and the old texts in place. `hideIncidents` removes the callback, empties the list and resets the position before hiding. Emptying the list matters twice: `onStart` then has nothing to resume, and the modulo in the runnable can never be reached with a size of zero, since nothing is scheduled for an empty list.

There is a related hole in the success branch. When the result carries null data or an empty list, the present code does nothing, so a banner that is already up stays with its old text and its old click target. With stepping, it would also go on cycling through incidents that the latest result no longer contains. I send both cases to `hideIncidents`, which is a visible difference, but it is the only reading that keeps the banner true to the result. The loading and error states hide the banner as before.

A test with a controlled main looper should pin down the three-incident sequence with its wrap to the first, the unprefixed text for one incident, and that nothing advances between stop and start. It should deliver two results in a row and check that one interval moves the banner by one step only, and that an empty success hides it. Callers that launch the screen with a unit id and an optional title are not affected. Whether long messages change the banner's height between steps depends on its layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * per-period history rows, a usage chart and a warning banner for incidents. onCreate reads the
  * unit id from the intent, initialises and starts the presenter, then observes its two LiveData
  * streams. The overview result drives the loading dialog, the error snackbar and bindData, while
- * the incidents result shows or hides the banner. History rows open the detail screen and the
+ * the incidents result shows or hides the banner. With several incidents the banner steps through
+ * them one at a time while the screen is started. History rows open the detail screen and the
  * banner opens the event screen.
  */
 package com.brabetix.homeservice.ui.meter.water
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -43,7 +46,20 @@
     private var progressDailog: ProgressDialog? = null
     override val mPresenter: SmartWaterMeterContract.Presenter by currentScope.inject()
 
+    // Banner texts in the order of the incidents result; empty while there is nothing to show.
+    private var incidentMessages: List<String> = emptyList()
+    private var incidentPosition = 0
+    private val incidentHandler = Handler(Looper.getMainLooper())
+    // Only ever scheduled with more than one text, and goes back to the first after the last.
+    private val showNextIncident = Runnable {
+        incidentPosition = (incidentPosition + 1) % incidentMessages.size
+        renderIncident()
+        scheduleNextIncident()
+    }
+
     companion object {
+        // How long each incident stays in the banner before the next one takes its place.
+        private const val INCIDENT_INTERVAL_MS = 5000L
         const val TITLE = "TITLE"
         const val UNIT_ID = "UNIT_ID"
         // Launches the screen with the unit id and optional title as intent extras, which onCreate
@@ -93,28 +109,43 @@
             when(it?.status) {
                 // success
                 Resource.State.SUCCESS -> {
-                    it.data?.let {
-                        val incidents = it.items
-                        // Only the first incident appears in the banner text, but a tap passes the
-                        // whole list to MeterEventActivity.
-                        if (incidents != null && incidents.isNotEmpty()) {
-                            layoutWarning.show()
+                    val incidents = it.data?.items
+                    if (incidents != null && incidents.isNotEmpty()) {
+                        showIncidents(incidents.mapIndexed { index, incident ->
+                            // With several incidents each text starts with its place, as in '(2/3) '.
+                            val place = if (incidents.size > 1) "(${index + 1}/${incidents.size}) " else ""
                             // Gives '<time> - <message>'; when the creation time or its formatted
-                            // form is null, the prefix is dropped and only the message shows.
-                            textWarningSubTitle.text = "${incidents.first().get_createdAt()?.let { reportTime(it)?.plus(" - ") } ?: ""}${incidents.first().getMessage()}"
-                            layoutWarning.setOnClickListener {
-                                MeterEventActivity.start(this, incidents)
-                            }
+                            // form is null, the time is dropped and only the message shows.
+                            val time = incident.get_createdAt()?.let { createdAt -> reportTime(createdAt)?.plus(" - ") } ?: ""
+                            "$place$time${incident.getMessage()}"
+                        })
+                        // A tap passes the whole list to MeterEventActivity, whichever incident is
+                        // in the banner at that moment.
+                        layoutWarning.setOnClickListener {
+                            MeterEventActivity.start(this, incidents)
                         }
+                    } else {
+                        hideIncidents()
                     }
                 }
-                else -> layoutWarning.hide()
+                else -> hideIncidents()
             }
         })
 
         textGraphUnit.text = "(${getString(R.string.litre)})"
         textUnit.text = "(${getString(R.string.litre)})"
         buttonBack.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries on from the incident that was in the banner when the screen was stopped.
+        scheduleNextIncident()
+    }
+
+    override fun onStop() {
+        incidentHandler.removeCallbacks(showNextIncident)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -178,6 +209,35 @@
                 .createDataSet(chartValues, chartLabels, resources.getColor(R.color.colorBlueLineChart), resources.getDrawable(R.drawable.graph_blue_fade), resources.getColor(R.color.colorHighlight)).build()
     }
 
+    // Shows the banner with the first of the given texts and begins stepping through the rest.
+    private fun showIncidents(messages: List<String>) {
+        incidentMessages = messages
+        incidentPosition = 0
+        renderIncident()
+        layoutWarning.show()
+        scheduleNextIncident()
+    }
+
+    // Empties the texts as well, so that onStart has nothing to resume while the banner is hidden.
+    private fun hideIncidents() {
+        incidentHandler.removeCallbacks(showNextIncident)
+        incidentMessages = emptyList()
+        incidentPosition = 0
+        layoutWarning.hide()
+    }
+
+    private fun renderIncident() {
+        textWarningSubTitle.text = incidentMessages[incidentPosition]
+    }
+
+    // Drops a pending step first, so that there is never more than one waiting.
+    private fun scheduleNextIncident() {
+        incidentHandler.removeCallbacks(showNextIncident)
+        if (incidentMessages.size > 1) {
+            incidentHandler.postDelayed(showNextIncident, INCIDENT_INTERVAL_MS)
+        }
+    }
+
     override fun showLoading() {
         // Each call creates a new dialog and keeps only the latest reference, which hideLoading
         // dismisses.
